Centring a heading on the receipt means padding with spaces worked out for a fixed 48-column line, which lands off-centre on narrower paper such as 58 mm rolls. Printing code should be able to ask the printer itself to centre or right-align a line, whatever the paper width.

Today the only way to place text is to pad it with spaces. getTextCenterLeft just returns columns / 2, callers subtract half the text length, and printTabSpace sends that many spaces before printf_bold_size prints the text. Both printer activities pass 48 as the width, including the one for 58 mm printers, which probably has far fewer columns. For "Hello" the padding is 48 / 2 - 5 / 2 = 24 - 2 = 22 spaces. On a 32-column roll that starts the word at column 22, well right of centre. Double-size text from size 18 up takes twice the width per character, so space counting is wrong there as well.

ESC/POS printers can align a line themselves with ESC a n, where n is 0, 1 or 2 for left, centre and right. That works on any paper width and at any character size. I prefer adding this over changing getTextCenterLeft. Callers rely on its current result, and it still could not know the real column count of the paper. The new method takes the same size and bold parameters as printf_bold_size and calls it, so size and bold behave exactly the same. It sends the alignment before the text and ESC a 0 after it. Everything goes through send, so it runs in call order on the worker thread like the rest. I add public constants for the three alignments so callers need not pass raw numbers.

The printer only applies ESC a at the beginning of a line. If the text has no trailing newline, the reset to left would land mid-line and be ignored, and the next line would stay centred. So the method prints text as a whole line and adds "\n" only when it is missing. Callers already end lines with "\n", so for them nothing doubles. An alignment outside 0 to 2 falls back to left rather than sending a byte the printer may read differently.

Existing methods and defaults stay as they are, so current callers print exactly what they print now. A test with a recording output stream should check two cases. Centre-aligned "Hello" at size 12, not bold, should send 1B 61 01, 1B 21 00, "Hello\n", 1B 21 00, 1B 61 00. An alignment of 7 should send 1B 61 00 first.

@@ -21,6 +21,10 @@
 public class PrintfManager {
     private static final String TAG = "PrintfManager";
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Alignment values for printf_align: left, centre and right of the paper width. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private static PrintfManager instance;
 
     private final Context context;
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Prints text as a whole line aligned by the printer itself to the left, centre or right of
+     * the paper, so it sits right on any paper width; a newline is added when text lacks one.
+     * Size and bold work as in printf_bold_size, and alignment goes back to left afterwards.
+     * Unknown alignments print on the left.
+     */
+    public void printf_align(String text, int size, boolean bold, int align) {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT)
+            align = ALIGN_LEFT;
+        if (!text.endsWith("\n"))
+            text = text + "\n";
+        send(new byte[]{0x1B, 0x61, (byte) align});
+        printf_bold_size(text, size, bold);
+        send(new byte[]{0x1B, 0x61, 0x00});
+    }
+
+    /**
      * Feeds the paper by the given number of lines.
      */
     public void printfWrap(int lines) {
